The station lookups accept input that cannot form a meaningful request and still send it. An autocomplete call with no text in either field still reads the profile and calls the server. A missing stations or nearby input also reaches the service, and what it returns is unclear. Callers such as the map search and the travel offer flow get a wasted round trip, or an error that looks like a network or server problem. Requests that clearly cannot be answered should fail immediately with a clear invalid-argument error. Valid requests must behave exactly as they do now.

Today every method in this class does the same thing first. It asks `profileHandler.getProfile()` for the profile, then inside the flatMap builds a `ServiceClient` from the user ID and token and calls one `SWGStationsApi` endpoint. None of them looks at its arguments. `autocompleteStations` passes `itr` and `pmr` straight to `autocomplete`, even when both are null or empty. `getStations` and `getNearbyStations` pass their input objects on even when they are null. The only check on the request is whatever the server or the HTTP layer does.

The result is that clearly invalid input costs a profile read and a network call. Any failure then comes back through the error transformer. For `getNearbyStations` that is a `NoNetworkErrorHandler`, and for the other two it is `defaultTransformer`. A caller bug, such as a null `NearByInput` from the map marker code, then probably looks like a service failure and may be handled like one, instead of showing up as what it is.

My plan is to reject such input before anything else happens. Each method gets a guard at its top that returns a failed `Single`. `autocompleteStations` fails when both `itr` and `pmr` are blank, meaning null, empty or whitespace only. If either one holds text, the call goes ahead and both values are still passed unchanged and in the same order, so the existing comment stays true. `getStations` fails on a null `input`, and `getNearbyStations` fails on a null `nearByInput`. The error is an `IllegalArgumentException` whose message names the method and the missing input. I create it through a small private helper so that all three read alike. A second helper decides what counts as blank.

There is an alternative the code suggests: keep the check inside the flatMap, after the profile is read, so the failure goes through the same transformer as every other error. I reject it. Invalid arguments are not a network or session condition. Sending them through `defaultTransformer` or `NoNetworkErrorHandler` would probably have them reported to the user as a server or connectivity error, which is exactly the confusion I want to remove. Failing before `getProfile()` also means a signed-out or slow profile store plays no part. A second alternative is to return an empty `AutocompleteOutput` for blank autocomplete text. I do not know what such an object should contain, and an error keeps the contract explicit.

I return `Single.error` rather than throwing from the method. Callers compose these Singles, for example `api.getNearbyStations(context, input)` feeding further operators. A synchronous throw would escape those chains, while an error `Single` arrives in their existing `onError` paths. `IllegalArgumentException` is in `java.lang` and `Single` is already imported, so no imports change. The header comment at the top of the class says that each method reads the profile and builds a client. After this change that is only true for valid input, so I add a sentence there about the early failure.

Take autocompleteStations(ctx, "", null). Today it reads the profile, builds a client and sends autocomplete("", null). After the change it returns a Single that fails with IllegalArgumentException("autocompleteStations needs a non-blank itr or pmr"), and the profile is never read. Take autocompleteStations(ctx, "  ", "Ber"). It behaves as it does now, and "  " and "Ber" go to `autocomplete` unchanged, because only the case where both are blank is rejected. Take getNearbyStations(ctx, null). Today it reads the profile and calls nearBy(null), which probably fails somewhere in request building or sends an empty body, with any error passed through `NoNetworkErrorHandler`. Now it fails at once with IllegalArgumentException("getNearbyStations needs a NearByInput").

The edge cases are whitespace-only text, which I treat as blank, and one field blank while the other is filled, which must still pass. I leave the contents of `GetStationsInput` and `NearByInput` alone. The fields they need, and which of them are optional, belong to the service contract, so only the missing object is rejected. Nothing changes for callers that pass valid values today. The signatures, the order of arguments and the transformer used by each method all stay the same.

A test should mock `ProfileModelHandler` and check that for each invalid case the returned Single fails with `IllegalArgumentException` and that `getProfile()` is never called. It should also check that a call with one blank and one non-blank autocomplete value still reaches `getProfile()` and passes both values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up stations for the signed-in user: autocomplete from itr and pmr, a query by
- * GetStationsInput, and a nearby search by NearByInput. Each method reads the profile and builds a
+ * GetStationsInput, and a nearby search by NearByInput. Input that cannot form a request (no
+ * autocomplete text at all, or a missing input object) fails at once with an
+ * IllegalArgumentException. Otherwise each method reads the profile and builds a
  * ServiceClient from its user ID and token. It then calls one SWGStationsApi endpoint, with the
  * error transformer applied to that call inside the flatMap. getNearbyStations uses a
  * NoNetworkErrorHandler, while the other two use defaultTransformer.
@@ -38,6 +40,11 @@
     }
 
     public Single<AutocompleteOutput> autocompleteStations(Context applicationContext, final String itr, final String pmr) {
+        // Without any search text there is nothing to complete, so neither the profile nor the
+        // service is asked.
+        if (isBlank(itr) && isBlank(pmr)) {
+            return invalidInput("autocompleteStations needs a non-blank itr or pmr");
+        }
         // itr and pmr are passed to autocomplete unchanged and in that order.
         return profileHandler.getProfile().flatMap(
                 (Function<ProfileModel, SingleSource<? extends AutocompleteOutput>>) model -> new ServiceClient(model.getUserID(), model
@@ -49,6 +56,9 @@
     }
 
     public Single<GetStationsOutput> getStations(Context applicationContext, GetStationsInput input) {
+        if (input == null) {
+            return invalidInput("getStations needs a GetStationsInput");
+        }
         // input is forwarded unchanged, and errors from getStations go through defaultTransformer.
         return profileHandler.getProfile().flatMap(
                 (Function<ProfileModel, SingleSource<? extends GetStationsOutput>>) model-> new ServiceClient(model.getUserID(), model
@@ -59,6 +69,9 @@
     }
 
     public Single<NearByOutput> getNearbyStations(Context applicationContext, NearByInput nearByInput) {
+        if (nearByInput == null) {
+            return invalidInput("getNearbyStations needs a NearByInput");
+        }
         // The only method here that uses NoNetworkErrorHandler in place of defaultTransformer; a
         // new handler is created on each call.
         return profileHandler.getProfile().flatMap(
@@ -69,4 +82,19 @@
         );
     }
 
+    /**
+     * Fails a request locally, before the profile is read or a ServiceClient is built. The error
+     * does not pass through defaultTransformer or transformerFor.
+     */
+    private static <T> Single<T> invalidInput(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only search text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
